The panel's anchor point cannot be set from outside. A tap on a collapsed panel always opens it fully, so screens that want the panel to stop partway cannot get that. Callers need a way to set and read the anchor. A tap should then open the panel to that point, with full expansion still the default.

The layout keeps an `anchorRatio` field, documented as a fraction of `slideRange` where 0 means no anchor. Nothing in this class ever assigns it, so it stays 0. The drag callback dispatches an anchored event and probably reads the field when it settles a released panel, but no caller can change it. The tap path in `onTouchEvent` is hard-wired too. A tap on the drag view calls `smoothSlideTo(panelState == PanelState.COLLAPSED ? 0 : 1)`, so a collapsed panel always goes to offset 0, fully expanded.

I want a public setter and getter for the anchor, and I want the tap to use it. I express the anchor on the same scale as `slideOffset` (0 expanded, 1 collapsed), because `smoothSlideTo` already takes that scale. That lets the tap pass `anchorRatio` straight through. With no anchor the value is 0, which is exactly today's target, so no special case is needed. I considered a separate method that slides to the anchor. The tap is the only place in this class that chooses an opening target, though, so changing its target keeps the change small.

Inputs outside the open interval (0, 1) reset the anchor to 0. An anchor of 1 would equal the collapsed position. `smoothSlideViewTo` would then return false and the tap would do nothing. Negative or larger values would push the panel past its bounds. Once the panel rests at the anchor, the callback probably reports a state other than COLLAPSED, so the next tap still takes the `: 1` branch and collapses it. A test should check three things: a tap with the anchor at 0.5 targets the midpoint, an out-of-range anchor falls back to full expansion, and a second tap collapses the panel.

Take a top bound of 0 and a `slideRange` of 864. Today a tap on a collapsed panel targets top 0. With `setAnchorPoint(0.5f)` it targets 0 + (int)(0.5 × 864) = 432. With `setAnchorPoint(1.2f)` the anchor becomes 0, and the tap again targets top 0, as it does today.

@@ -105,6 +105,19 @@
         slidingEnabled = enabled;
     }
 
+    /**
+     * Sets the offset at which a tapped collapsed panel comes to rest, on the same scale as the
+     * slide offset: 0 is expanded, 1 is collapsed. Values outside (0, 1) remove the anchor, so a
+     * tap expands the panel fully.
+     */
+    public void setAnchorPoint(float anchor) {
+        anchorRatio = anchor > 0 && anchor < 1 ? anchor : 0;
+    }
+
+    public float getAnchorPoint() {
+        return anchorRatio;
+    }
+
     public boolean isExpanded() {
         return panelState == PanelState.EXPANDED;
     }
@@ -273,9 +286,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragDisabled) {
             float dx = ev.getX() - downX, dy = ev.getY() - downY;
             int slop = dragHelper.getTouchSlop();
-            // A tap on the drag view toggles the panel.
+            // A tap on the drag view toggles the panel: a collapsed panel opens to the anchor
+            // point, which is 0 (fully expanded) when none is set, and any other state collapses.
             if (dx * dx + dy * dy < slop * slop && isDragViewUnder((int) ev.getX(), (int) ev.getY())) {
-                smoothSlideTo(panelState == PanelState.COLLAPSED ? 0 : 1);
+                smoothSlideTo(panelState == PanelState.COLLAPSED ? anchorRatio : 1);
             }
         }
         // Returning true for every event while sliding is enabled keeps the rest of the gesture
